The re-login tests only look at what the intro starts after the final tap, and they read the started intent without checking it is there. If the intro started a screen on its own during start-up, the test would still pass, or it would fail with a bare null pointer and no message. A tap that started two screens would also go unnoticed. The successful case also never checks that the token is still held after the re-login. The tests should pin down that nothing starts until the user taps, that the tap starts exactly one screen, and that a good token stays set.

Both tests end the same way. They click a view, skipVideoHotspot in the first and the popup's affirm_button in the second. Then they take one intent from shadowOf(intro).getNextStartedActivity() and compare its component class name with the expected screen. That is the only place either test looks at started activities, and it checks less than the tests claim.

First, nothing checks that the intro starts nothing before the user acts. The stated behaviour is that skipping starts the student home, and that the popup's OK opens the login screen. If the intro moved on by itself as soon as the start-up login finished, or as soon as the rejection came back, the click would do nothing new. getNextStartedActivity would still hand back that earlier intent, because the shadow keeps started intents until they are read. The assertion would pass while the behaviour it describes is wrong.

Second, if the click starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(). That points at the test line rather than at the missing navigation. Third, a click that starts two activities passes, because only the first intent is read.

The successful path has a smaller gap too. The rejected case asserts that APIController.getInstance().isTokenSet() is false once the popup shows. The accepted case never asserts the opposite, so an intro that cleared the token even after a good re-login would pass the first test. It checks the current user's id, but the token is a separate thing, and the file's own second test shows the intro can clear it.

I want one helper that both tests use, since both do the same click-and-read. A private static startedByClick(IntroActivity, View) fits the existing errorPopup helper in style. It first asserts that getNextStartedActivity() is null, meaning nothing has been started yet. Then it performs the click and asserts the next intent is not null, with a message. Last it asserts that a further read is null, so the click started exactly one activity, and it returns the intent for the caller to check the class name. I pass the view rather than an id. The popup's button comes from the fragment's own view, errorPopup(intro).getView(), and intro.findViewById might not reach it, so the caller keeps deciding where the view comes from.

I considered writing the extra assertions inline in each test. That would repeat the same three checks twice and make the tests longer to read. I also considered a helper that takes the expected class and does the assertEquals itself. I keep that assertEquals in the tests, so each test still shows at a glance which screen it expects. The existing comment about the hotspot view stays next to the first test's click.

Some edge cases. getNextStartedActivity consumes what it returns. The check before the click therefore also clears any stray intent, but the assertion fails in that case, so nothing gets hidden. The call after the click has to come after the non-null check, or a missing intent would be blamed on "more than one". In the rejected case, the popup is already up when the helper runs, because the test awaited errorPopup(intro) != null first. The helper's "nothing started yet" check then covers the whole span from setup through the rejection and the popup. That is the span where an intro that jumped straight to login would show itself.

Take the first test as an example. Today, an intro that started StudentHomeActivity as soon as the skip control appeared would make the click start nothing. The single read would still return the StudentHomeActivity intent, and the test would pass. Under the new lines, the read before the click returns that intent instead of null, and the test fails with "an activity was started before the click". In the second test, an OK button wired to nothing today gives a NullPointerException at next.getComponent(). With the helper it fails with "the click started no activity". An intro that is correct behaves the same under both versions: one intent after the click, whose class name is StudentHomeActivity or LoginActivity.

The other places follow from the helper. assertNotNull and assertNull need static imports next to the assertFalse import, kept in alphabetical order. The first test gains assertTrue(APIController.getInstance().isTokenSet()) beside the userId check, after the await that marks the end of the start-up login. The header comment describes what each test shows, so it should now also say that the good token is kept and that nothing starts before the tap. Otherwise it would undersell what the file checks.

No check gets weaker. The class-name assertions stay, the awaits stay, and the @After hook that runs AppRun.asNewProcess() is untouched. The existing checks in the rejected case, the cleared token and the GONE skip control, stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks what the intro screen does at start when a login token was kept from an earlier login. In
- * the first test the stub server still knows the token, so the intro logs in again, shows its skip
- * control, and skipping starts the student home. In the second the token came from a server that
- * has since stopped, so a fresh server rejects it: the intro clears the token, keeps skip hidden,
- * and the error popup's OK opens the login screen. Each test ends as a new process so the kept
- * session does not reach the next test.
+ * the first test the stub server still knows the token, so the intro logs in again, keeps the
+ * token, shows its skip control, and skipping starts the student home. In the second the token came
+ * from a server that has since stopped, so a fresh server rejects it: the intro clears the token,
+ * keeps skip hidden, and the error popup's OK opens the login screen. In both, the intro starts no
+ * other screen until the user taps, and the tap starts exactly one. Each test ends as a new process
+ * so the kept session does not reach the next test.
  */
 package com.torvono.earlylearningacademy.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,10 @@
             // current user is checked only after this wait.
             assertTrue(AppRun.await(() -> intro.findViewById(R.id.skipVideo).getVisibility() == View.VISIBLE));
             assertEquals("k1", SessionController.getInstance().getCurrentUser().userId);
+            // An accepted token is kept for later calls.
+            assertTrue(APIController.getInstance().isTokenSet());
             // The click goes to the hotspot view over the skip control, not to the control itself.
-            intro.findViewById(R.id.skipVideoHotspot).performClick();
-            Intent next = shadowOf(intro).getNextStartedActivity();
+            Intent next = startedByClick(intro, intro.findViewById(R.id.skipVideoHotspot));
             assertEquals(StudentHomeActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
@@ -84,12 +88,29 @@
             assertFalse(APIController.getInstance().isTokenSet());
             assertEquals(View.GONE, intro.findViewById(R.id.skipVideo).getVisibility());
 
-            errorPopup(intro).getView().findViewById(R.id.affirm_button).performClick();
-            Intent next = shadowOf(intro).getNextStartedActivity();
+            // The login screen opens only on OK, not as soon as the token is rejected.
+            Intent next = startedByClick(intro,
+                    errorPopup(intro).getView().findViewById(R.id.affirm_button));
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that the intro has started no activity yet, clicks the given view, and returns the one
+     * activity the click started. A click that starts nothing, or more than one activity, fails the
+     * test with a message instead of a null pointer later on.
+     */
+    private static Intent startedByClick(IntroActivity intro, View clicked) {
+        assertNull("an activity was started before the click",
+                shadowOf(intro).getNextStartedActivity());
+        clicked.performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity",
+                shadowOf(intro).getNextStartedActivity());
+        return next;
     }
 
     /**
